A content listener is told through reload() that a media set changed, but the base set's version number never moves. Today invalidate() only calls the listeners. getVersion() keeps returning the number the set was built with, so a listener that compares versions sees nothing new and skips the reload. A set made of sub-sets also does not report a newer version when one of its sub-sets changes. The version should grow after every invalidation, including one a listener asks about from inside its reload(). A parent set's version should never be older than that of its newest sub-set.

The class comment promises that getVersion brings the set up to date and returns a number that grows whenever its content changed. The base implementation does not keep that promise. getVersion simply returns dataVersion. dataVersion is set once in the constructor and nothing in this class ever writes it again. invalidate() copies the weakly held listeners out of contentListeners and calls reload() on each one, and it leaves the version alone. reload() on the set itself just calls invalidate(). So the change signal and the version number are disconnected.

This matters because the listeners are exactly the code that compares versions. Change watchers call set.invalidate() on a set when the device's media change. Adapters and filtered sets register themselves through addContentListener and get reload() back. A listener that works the usual way remembers the last version it loaded, and on reload() it asks getVersion and loads again only if the number grew. With the present lines such a listener never loads again for a base set, or for any subclass that relies on the inherited getVersion. Subclasses that override getVersion with their own bookkeeping, such as the time cluster album, are not affected either way.

Here is a concrete case. Suppose a set is built with nextVersionNumber() and the serial stands at 5, so dataVersion is 5. A listener reads getVersion and gets 5. invalidate() runs, and inside reload() the listener asks again and gets 5. Later calls still give 5. Under the new behaviour, invalidate() first records that the content changed and then notifies. The listener's call from inside reload() then takes a fresh number from nextVersionNumber(). That is 6 if no other set took a number in the meantime, and in any case larger than 5. A second call with no change in between returns the same number again rather than another new one.

I record the change as a flag, contentChanged, instead of bumping dataVersion inside invalidate(). This way a burst of invalidations between two reads costs one version number, not one per call. The number is taken lazily in getVersion, which fits the comment's description of getVersion as the place that brings the set up to date. The flag is set before the listeners are called, not after. This ordering matters: a listener that reacts synchronously inside reload() must already see the new version, or it would conclude that nothing changed and the next invalidation would be needed to recover.

I split invalidate() into two steps. One step marks the change and the other tells the listeners. The marking step becomes a protected method, markContentChanged(), so a subclass that learns of a change it wants to fold into the version can record it without notifying anyone. An example is a set that refreshes its own data and will notify separately. The notifying step is private and keeps the existing body unchanged. It still copies the listener keys under the contentListeners lock and calls reload() outside it. invalidate() itself keeps its name, its signature and its effect on listeners, so the change watcher, the filtered set and the adapter keep working as before. They now also see a growing version.

The second half concerns sets that are made of sub-sets. getSubSetCount() and getSubSet(int) are how callers walk a set tree; the grid measurer walks sections exactly that way. When one album inside an album set is invalidated, nothing tells the parent. An adapter bound to the parent compares the parent's version and sees no change. So the new getVersion also visits its sub-sets and takes the largest of their versions. Versions from nextVersionNumber() come from a single global serial, so numbers from different sets are comparable. A child's fresh number is therefore always larger than anything the parent held before.

The folded value is written back into dataVersion, not only returned. If it were only returned, removing the sub-set with the newest version would make the parent's reported version drop. A version that goes backwards is worse than one that stays still. Writing it back keeps the parent's number monotonic. A set that drops a sub-set should still call invalidate() to get a fresh number, which is the same contract as for any other change.

Locking needs care here. The flag and dataVersion are read and written under the set's own monitor. I release that monitor before calling into sub-sets, because a sub-set's getVersion may take its own lock, and a subclass may do real work there to bring itself up to date. Holding the parent's lock across that would invite lock-order trouble between parents and children. The price is that a sub-set's change can land between the two synchronized sections. That is harmless: the next getVersion picks it up, and the final write only ever raises dataVersion.

A null from getSubSet is skipped. The base returns null, and a subclass might report a count that includes a slot it cannot load yet. For the base class getSubSetCount() is 0, so the loop does nothing and the cost for plain item sets is two short synchronized sections. For deep trees the walk is recursive through each child's getVersion. That is proportional to the tree size, which callers that walk sections already pay.

I considered making the parent listen to each sub-set through addContentListener instead, so that a child's invalidation would flow up as a parent invalidation. The base class never learns when getSubSet starts returning a new object, so it has nowhere to register. Asking on demand in getVersion needs no such hook. It also works for subclasses that build their sub-sets however they like. The javadoc on getSubSet now says that sub-sets count toward the parent's version, and the class comment and the comment on invalidate are updated so they describe the new behaviour rather than stay vaguely true.

Some things stay as they are. requestSync still submits a SyncTask and returns the handle, and it does not invalidate by itself. Whether a sync should count as a change is for the code that sees the gallery change to decide. dataVersion stays protected, so subclasses that assign it directly still work, and their values still win when they are larger. Subclasses that override getVersion keep their own logic entirely.

A test should pin down four things. First, getVersion returns the constructor's value until invalidate() is called. Second, after invalidate() it returns a strictly larger value, and repeated calls with no new change return that same value. Third, a listener that calls getVersion from inside reload() already sees the larger number. Fourth, for a parent whose getSubSet returns a child, invalidating only the child makes the parent's next getVersion at least the child's new version, and the parent's number does not fall once the child is no longer returned.

@@ -8,8 +8,9 @@
 
 /**
  * A set of media items, possibly split into sub-sets, named by a MediaPath. getVersion brings the
- * set up to date and returns a number that grows whenever its content changed; content listeners
- * are told through reload() when they should ask again.
+ * set up to date and returns a number that grows whenever its content changed, including a change
+ * in any of its sub-sets; invalidate() records such a change and tells content listeners through
+ * reload() that they should ask again.
  */
 public class MediaSet {
 
@@ -20,6 +21,8 @@
     protected long dataVersion;
     private final MediaPath path;
     private final WeakHashMap contentListeners = new WeakHashMap();
+    // Set by markContentChanged(); the next getVersion() takes a fresh number for it. Guarded by this.
+    private boolean contentChanged;
 
     public MediaSet(MediaPath path, long version) {
         this.path = path;
@@ -41,8 +44,26 @@
         }
     }
 
-    /** Tells every content listener that this set has changed. */
+    /**
+     * Tells every content listener that this set has changed. The change is recorded first, so a
+     * listener that asks getVersion() from its reload() already sees a larger number.
+     */
     public void invalidate() {
+        markContentChanged();
+        notifyContentListeners();
+    }
+
+    /**
+     * Records a change of this set's content without telling the listeners; the next getVersion()
+     * returns a new, larger number. Any number of calls before that read cost one version.
+     */
+    protected void markContentChanged() {
+        synchronized (this) {
+            contentChanged = true;
+        }
+    }
+
+    private void notifyContentListeners() {
         ArrayList<Reloadable> listeners;
         synchronized (contentListeners) {
             listeners = new ArrayList<Reloadable>(contentListeners.keySet());
@@ -88,14 +109,42 @@
         return "";
     }
 
+    /**
+     * Returns the version of this set's content. A change recorded by invalidate() takes a fresh
+     * number here, and a set holding sub-sets is never older than the newest of them. The number
+     * never goes down, so a listener can compare it with the one it loaded last.
+     */
     public long getVersion() {
-        return dataVersion;
+        long version;
+        synchronized (this) {
+            if (contentChanged) {
+                contentChanged = false;
+                dataVersion = nextVersionNumber();
+            }
+            version = dataVersion;
+        }
+        // Sub-sets are asked outside the lock: they may take their own locks or bring themselves
+        // up to date first.
+        int subSetCount = getSubSetCount();
+        for (int i = 0; i < subSetCount; i++) {
+            MediaSet subSet = getSubSet(i);
+            if (subSet != null) {
+                version = Math.max(version, subSet.getVersion());
+            }
+        }
+        synchronized (this) {
+            if (version > dataVersion) {
+                dataVersion = version;
+            }
+            return dataVersion;
+        }
     }
 
     public int getTypeCode() {
         return 0;
     }
 
+    /** Sub-sets count toward getVersion(): a change in any of them makes this set's version grow. */
     public MediaSet getSubSet(int index) {
         return null;
     }
